The permission dialog in the login flow leaves no trace of how it is set up. When its system UI looks wrong on a device, nobody can tell from logcat which region was read, whether theming ran, or why it was skipped. Record this each time the dialog is created, including whether it is being restored from saved state, without changing the dialog's behaviour.

The code reads `ro.product.locale.region` into `region` and calls `SpanUtils.setSystemUiForTheme` only when the value equals "CN" and `dialog.window` is not null. There are therefore two different reasons for theming not to run, and both are silent. The `?.also` call hides the missing window completely, although that case is the more suspicious one: the region asks for theming and the dialog cannot receive it. From outside, it looks the same as a device whose region is simply something else.

I log one line with the inputs and then one line with the outcome. The first line carries `region` and whether `savedInstanceState` is non-null, because a dialog rebuilt after recreation and a dialog opened for the first time pass through the same code. I put the region in quotes so that an empty property value is still recognisable. For the outcome, I replace `?.also` with a local `window` and an explicit null check, since each branch needs its own message. Keeping `?.also` and adding an elvis branch would be shorter, but it would be harder to read and would tie the warning to the result of the expression.

The levels follow the meaning of each case. A region other than "CN" is normal, so it is logged at info level, and so is successful theming. The missing window is a warning, because the region matches and the theming is still lost. The success message comes after `setSystemUiForTheme` returns, so it never claims success if that call throws. Everything goes through `android.util.Log` under one private `TAG` in the companion object. The tag is shorter than the class name because older Android versions limit tags to 23 characters in `Log.isLoggable`, and lint checks for the same limit.

Take a first opening with the region "CN" and a window present. Today theming runs and this code logs nothing. Afterwards theming still runs, and the log shows `restored=false, region="CN"` followed by the message that theming was applied. With an empty region, theming is skipped both today and afterwards, but the log then shows `region=""` and says that the region is not CN. With "CN" and no window, the present code skips the call without a word, while the new code skips it and writes the warning.

The comparison with "CN" stays exact and case-sensitive, so a value such as "cn" is still not themed, but the quoted value now makes that visible. The region is a device property and not user data, so I see no problem in logging it. A test should pin down that `setSystemUiForTheme` is called only for "CN" with a window, and that each of the three outcomes produces its own message at the expected level. Plain JVM tests that run this method would probably need `Log` to be stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import assist.OriginRepository
 import app.login.binding.OriginPermissionBinding
@@ -46,10 +47,24 @@
             .setPositiveButton(R.string.login_agree, null)
         val dialog = builder.create()
         val region: String = SystemPropertiesEx.get("ro.product.locale.region")
+        // The region is quoted so that an empty property value can be recognised in the log.
+        Log.i(
+            TAG,
+            "Permission dialog created: restored=${savedInstanceState != null}, region=\"$region\""
+        )
         // System UI theming is applied only when the region property equals "CN", and it is
-        // skipped if the dialog has no window.
+        // skipped if the dialog has no window. Each outcome is logged, and the missing window is
+        // a warning because theming was expected in that case.
         if ("CN" == region) {
-            dialog.window?.also { SpanUtils.setSystemUiForTheme(it) }
+            val window = dialog.window
+            if (window != null) {
+                SpanUtils.setSystemUiForTheme(window)
+                Log.i(TAG, "System UI theming applied")
+            } else {
+                Log.w(TAG, "System UI theming skipped: region is CN but the dialog has no window")
+            }
+        } else {
+            Log.i(TAG, "System UI theming skipped: region is not CN")
         }
         // These two calls stop the dialog from closing on the default back-key cancel or on a
         // touch outside it.
@@ -63,5 +78,9 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Shorter than the class name to stay within the 23-character tag limit of older
+        // Android versions.
+        private const val TAG = "OriginPermission"
+
     }
 }
